In the product conversion item table, the destination stock centre list is read once, when the columns are built. A centre registered afterwards cannot be chosen, and if that single read fails the column is left without a combo for good. A cell whose centre is not in the list is also not protected, unlike the destination lot column.

The centre choices should be current whenever a cell starts editing, and the cell's own centre should always be selectable. If a read fails, show the same message at that moment and keep offering the last centres known. Destination lots must behave as today.

The two destination columns solve the same problem in two different ways. The lot column has an editor that builds a fresh combo model each time a cell starts editing, adds the cell's current value when the fresh list lacks it, and then selects it. The centre column calls `Service.simpleFindAll` once inside `getColunaCentroDestino`, turns the result into a fixed `DefaultComboBoxModel`, and hands that to a plain `DefaultCellEditor`. The comment beside it admits that centres added later do not appear until the column model is rebuilt.

How long that staleness lasts depends on the caller. `ConversaoProdutosFrame` sets the column model on `tblDetalhes` with a new instance, probably once while the frame is being put together. If so, the list is as old as the open screen. Say centres A and B exist at that point and C is registered afterwards. Today an edit of the destination centre offers A and B however often the user tries. Reading the list when editing starts offers A, B and C.

The second weakness is the failure path. The `setCellEditor` call sits inside the `try`, so when the read throws `ExceptionService` the column never receives a combo editor. The user sees one message, and from then on the column falls back on whatever default the table gives, probably a text field that has nothing to do with a stock centre. A brief database problem while the screen opens therefore damages the column for as long as that column model lives. The editor should be installed unconditionally, with only the reading of the options allowed to fail.

The third is quieter. A non-editable `JComboBox` ignores `setSelectedItem` for a non-null object that its model does not contain, and keeps its earlier selection. `ContatoComboBox` probably inherits that. Suppose the shared combo was last used on a row with centre A, and the next row holds C, which is not in the fixed list. Today the editor opens showing A, and ending the edit can write A over C. With the rule the lot column already follows, C is appended to the model and selected, so the editor opens on C and leaves it alone.

The lot column already has the behaviour I want, so I prefer to lift it out rather than copy it. A small private abstract editor, `OpcoesCellEditor`, owns the combo, replaces the model, keeps the current value and selects it. Each column supplies only `carregarOpcoes`, which says where its options come from. Copying the anonymous editor into the centre method would be shorter to think about, but it would leave two versions of the keep-the-value rule, and these two columns already differ from each other.

Another route would be to leave the centre list fixed and have the frame rebuild the column model when centres change. That pushes the duty onto a caller that has no obvious signal for the event, and replacing the columns of a live table probably loses widths and any edit in progress. Reading when the edit starts needs nothing from the caller, and the no-argument constructor stays as it is.

The price is one query each time a destination centre cell is opened, where there used to be one per column model. The lot column already pays a lookup per edit, and a list of stock centres is probably short, so I accept that. In exchange, building the columns no longer queries centres at all. It also means a failed read is reported when the user opens the cell instead of when the columns are built; the message text and the log call remain the same.

Failure needs separate thought for each column. For centres, an empty list after a failed read would be a step backwards, because today a list that loaded well survives later database trouble. So the centre editor remembers the last list it read and returns that when a new read throws. If the very first read fails, the remembered list is empty and the combo holds only the cell's own centre, if there is one; the next edit simply tries again.

For lots the same memory would be wrong. The lots depend on the grade returned by `getGradeCor()`, and a remembered list could belong to a different grade. That implementation therefore returns an empty list when there is no grade or when the lookup throws, which is what the current code amounts to. Its cast to `ConversaoProdutosItemTableModel`, its `(short) 1` argument and its error handling stay where they are, so the lot column gives the same results as before.

Matching rests on equality. `getIndexOf` uses `equals`, and each read may return new instances of the same centre. If the centre entity compares by identity, the current value would show up twice, once from the list and once appended. Entities of this kind probably compare by identifier, and the lot column already leans on the same assumption, but it has to be checked for centres. A null value is simple: nothing is appended, and `setSelectedItem(null)` clears the first-item selection that a new `DefaultComboBoxModel` makes.

A test should ask the centre column's editor for its component twice, with a centre registered in between, and expect the second combo to include it. It should also open a cell whose centre is absent from the list and expect that centre to be selected, then make a later read fail and expect the earlier centres to remain. For lots, a table model without a grade should give an empty combo for a null value and a single entry for a non-null one. The opening comment of the file states the load-once rule, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Declares the eight columns of a product conversion item table: origin stock centre, lot,
  * quantity and values, then destination lot, quantity and stock centre. Two columns get combo
- * editors. The destination lot list is rebuilt on every edit from the lots of the table model's
- * current grade. The destination centre list is loaded once, when the column model is built.
+ * editors, whose lists are rebuilt on every edit: the destination lots come from the table model's
+ * current grade, the destination centres from all the registered stock centres.
  */
 package mentor.gui.frame.estoque.conversaoprodutos.model;
 
@@ -10,6 +10,7 @@
 import contato.swing.ContatoDoubleTextField;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -37,6 +38,34 @@
 
     private static final Logger logger = Logger.getLogger(ConversaoProdutosItemColumnModel.class);
 
+    /**
+     * Combo box editor that owns one combo box, but swaps in a fresh model every time a cell starts
+     * editing.
+     */
+    private abstract static class OpcoesCellEditor extends DefaultCellEditor {
+
+        OpcoesCellEditor() {
+            super(new ContatoComboBox(new DefaultComboBoxModel()));
+        }
+
+        // Reads the options to offer; reports its own failures and never returns null.
+        protected abstract List carregarOpcoes(JTable table);
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            DefaultComboBoxModel model = new DefaultComboBoxModel(carregarOpcoes(table).toArray());
+            combo.setModel(model);
+            // Keeps the cell's current value selectable even if it is missing from the fresh list,
+            // for example a lot chosen before the grade changed.
+            if (value != null && model.getIndexOf(value) < 0) {
+                model.addElement(value);
+            }
+            combo.setSelectedItem(value);
+            return combo;
+        }
+    }
+
     public ConversaoProdutosItemColumnModel() {
         addColumn(criaColuna(0, 20, true, "Centro Estoque"));
         addColumn(criaColuna(1, 15, true, "Lote Origem"));
@@ -52,35 +81,22 @@
 
     private TableColumn getColunaLoteDestino() {
         TableColumn coluna = criaColuna(5, 15, true, "Lote Destino");
-        // The editor owns one combo box, but it swaps in a fresh model every time a cell starts
-        // editing.
-        coluna.setCellEditor(new DefaultCellEditor(new ContatoComboBox(new DefaultComboBoxModel())) {
+        coluna.setCellEditor(new OpcoesCellEditor() {
             @Override
-            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-                JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-                // Starts empty, and stays empty when the table model has no grade or the lot
-                // lookup fails.
-                DefaultComboBoxModel model = new DefaultComboBoxModel();
+            protected List carregarOpcoes(JTable table) {
                 // The cast requires the table's model to be ConversaoProdutosItemTableModel; any
                 // other model throws ClassCastException here.
                 ConversaoProdutosItemTableModel tableModel = (ConversaoProdutosItemTableModel) table.getModel();
                 if (tableModel.getGradeCor() != null) {
                     try {
-                        List lotes = LoteFabricacaoUtilities.findLotesFabricacao(tableModel.getGradeCor(), (short) 1);
-                        model = new DefaultComboBoxModel(lotes.toArray());
+                        return LoteFabricacaoUtilities.findLotesFabricacao(tableModel.getGradeCor(), (short) 1);
                     } catch (ExceptionService | NotFoundLotesException ex) {
                         logger.error(ex.getClass(), ex);
                         DialogsHelper.showError(ex.getMessage());
                     }
                 }
-                combo.setModel(model);
-                // Keeps the cell's current lot selectable even if it is missing from the fresh
-                // list, for example a lot chosen before the grade changed.
-                if (value != null && model.getIndexOf(value) < 0) {
-                    model.addElement(value);
-                }
-                combo.setSelectedItem(value);
-                return combo;
+                // No grade or a failed lookup: lots of an earlier grade must not be offered.
+                return Collections.emptyList();
             }
         });
         return coluna;
@@ -88,15 +104,21 @@
 
     private TableColumn getColunaCentroDestino() {
         TableColumn coluna = criaColuna(7, 20, true, "Centro Estoque Destino");
-        try {
-            // All stock centres are fetched once; centres added later will not appear until the
-            // column model is rebuilt.
-            List centros = Service.simpleFindAll(DAOFactory.getInstance().getDAOCentroEstoque());
-            coluna.setCellEditor(new DefaultCellEditor(new ContatoComboBox(new DefaultComboBoxModel(centros.toArray()))));
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao carregar os centros de estoque.\n" + ex.getMessage());
-        }
+        coluna.setCellEditor(new OpcoesCellEditor() {
+            // Last list read successfully, offered again when a later read fails.
+            private List centros = Collections.emptyList();
+
+            @Override
+            protected List carregarOpcoes(JTable table) {
+                try {
+                    centros = Service.simpleFindAll(DAOFactory.getInstance().getDAOCentroEstoque());
+                } catch (ExceptionService ex) {
+                    logger.error(ex.getClass(), ex);
+                    DialogsHelper.showError("Erro ao carregar os centros de estoque.\n" + ex.getMessage());
+                }
+                return centros;
+            }
+        });
         return coluna;
     }
 }
